The player view model is not safe to initialise more than once. Every call to initPlayerData registers the model with the media controller again, and clearing the model removes only one registration, and only from the controller fetched last. A screen that sets itself up again, such as the play-mode subclass, can therefore get duplicate callbacks or leave a cleared model attached to a controller. The initial song and playing state can also come from a different controller instance than the one being listened to. Repeated initialisation should leave exactly one registration, on the controller whose state is shown, and clearing should remove it.

Today initPlayerData fetches the controller from IPlayServiceHelper, stores it in mediaControl and calls registerCallback(this) on it. It then asks IPlayServiceHelper.inst().getMediaControl() twice more: once for getNowPlayingSong and once for isPlaying. onCleared unregisters from whatever mediaControl holds at that moment. Nothing stops initPlayerData from running more than once. The play-mode subclass calls removeObservers before each observe, which suggests its setup is probably written to run repeatedly, and it calls initPlayerData as part of that setup. Each run adds another registration.

Two things go wrong. First, with the same controller C returned each time, two calls mean C.registerCallback(this) runs twice. If C keeps a plain list of listeners, one play-state change reaches onPlayStateChanged twice, and one unregisterCallback in onCleared leaves a registration behind. The cleared view model then stays reachable from the controller and keeps receiving updates. Second, if the helper hands back controller A on the first call and B on the second, mediaControl is overwritten with B while A still holds this model. onCleared unregisters only from B, and A keeps pushing its song and play state into a model that is now meant to follow B. Separately, because the snapshot reads call getMediaControl() again, the seeded song and playing flag can come from an instance other than the one just registered with.

The fix I want is to make the model own exactly one registration at a time. A small private method unregisters from the current mediaControl, if there is one, and sets the field back to null. onCleared calls that method instead of unregistering inline. initPlayerData fetches the controller once, calls the same method to drop any earlier registration, stores the new controller, registers with it, and reads getNowPlayingSong and isPlaying from that same mediaControl. Resetting the field to null also keeps onCleared harmless if it ever runs after the registration is already gone.

I considered skipping registration when the stored controller is the same instance as the new one. That only handles the first case and still needs a separate path for a changed controller. Always unregistering and then registering again is simpler and covers both cases. The short gap between the two calls costs nothing, because the snapshot is read after registerCallback, so any change in that gap is either seen in the snapshot or arrives as a callback. I also considered guarding initPlayerData with a boolean so that it runs only once. That would stop a later call from picking up a new controller and from reseeding the LiveData, which callers probably rely on when they set up again.

Edge cases: if getMediaControl returns null, the present code throws a NullPointerException at registerCallback, and the new code throws at the same call. The only difference is that the earlier registration has already been dropped, so the model does not stay attached to a stale controller. When the current song is null, songLiveData still keeps its earlier value, as the existing comment says. queueLiveData is still not seeded. onCleared without any prior initPlayerData still does nothing. The comment about nothing to unregister moves into the helper, where the null check now lives. The class header should say that calling initPlayerData again replaces the earlier registration, and the field gets a comment on what it holds.

Concrete values: with the same controller C and two calls to initPlayerData followed by onCleared, the present code makes two register calls and one unregister call on C. The new code makes register, unregister, register on C during the two setups and one final unregister in onCleared, leaving nothing registered. With A then B, the present code leaves A registered forever. The new code unregisters from A during the second call and from B in onCleared.

A test should use a mocked helper and controller. Calling initPlayerData twice and then onCleared should produce balanced register and unregister calls on the controller, with the last call being an unregister. When the helper returns a different controller on the second call, the first must be unregistered before the second is registered. The seeded song and playing values must come from the controller that received registerCallback. Calling onCleared without initPlayerData should make no unregister call.

No public signature changes: getSongLiveData, getPlayingLiveData and initPlayerData keep their names and return types, so both subclasses compile and behave as before apart from the dropped duplicate registrations.

@@ -1,8 +1,9 @@
 /*
  * Turns media-controller callbacks into LiveData for the player screen. initPlayerData registers
- * this model as the listener and seeds the current song and playing state. After that, the song,
- * play-state and queue callbacks push updates, and onCleared unregisters. Because setValue is used
- * throughout, these calls are expected on the main thread.
+ * this model as the listener and seeds the current song and playing state; calling it again first
+ * drops the earlier registration, so the model is registered with at most one controller at a time.
+ * After that, the song, play-state and queue callbacks push updates, and onCleared unregisters.
+ * Because setValue is used throughout, these calls are expected on the main thread.
  */
 package com.huawei.music.ui.newplayer.viewmodel;
 
@@ -24,6 +25,9 @@
  */
 public class PlayerViewModel extends ViewModel implements PlayStateListener {
 
+    /**
+     * The controller this model is registered with, or null when it is registered with none.
+     */
     private IMediaController mediaControl;
 
     private final MutableLiveData<SongBean> songLiveData = new MutableLiveData<>();
@@ -41,9 +45,15 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Null when initPlayerData never ran, so there is nothing to unregister.
+        detachMediaControl();
+    }
+
+    private void detachMediaControl() {
+        // Null when initPlayerData never ran or the registration is already dropped, so there is
+        // nothing to unregister.
         if (mediaControl != null) {
             mediaControl.unregisterCallback(this);
+            mediaControl = null;
         }
     }
 
@@ -71,17 +81,21 @@
      * Initialize player data
      */
     public void initPlayerData() {
-        mediaControl = IPlayServiceHelper.inst().getMediaControl();
+        IMediaController controller = IPlayServiceHelper.inst().getMediaControl();
+        // A repeated call must not leave this model registered twice, or still registered with a
+        // controller it no longer reads from.
+        detachMediaControl();
+        mediaControl = controller;
         // Registering before the snapshot is read means a state change right after the read still
         // arrives as a callback.
         mediaControl.registerCallback(this);
-        SongBean song = IPlayServiceHelper.inst().getMediaControl().getNowPlayingSong();
+        SongBean song = mediaControl.getNowPlayingSong();
         // With no current song, songLiveData keeps its earlier value.
         if (song != null) {
             AppLogger.info("PlayerViewModel", "player init data");
             songLiveData.setValue(song);
         }
-        boolean playing = IPlayServiceHelper.inst().getMediaControl().isPlaying();
+        boolean playing = mediaControl.isPlaying();
         playingLimitLiveData.setValue(playing);
         playingLiveData.setValue(playing);
     }
